Once a diagram parameter's foreign key list has been built, later getForeignKeyLst calls hand back the same vector, still carrying the diagram it was built with. Let callers optionally ask getForeignKeyLst for a fresh list, so a parameter moved to another diagram is checked against the right one. Plain calls must behave as today.

getForeignKeyLst only creates a new Vector while isForeignKeyRetrieve() is true, and it ends that branch with setForeignKeyRetrieve(false). The statement's single parameter is built from IDiagram at that moment. If IDiagram is replaced afterwards, the stored vector still holds the earlier parameter, and nothing in this method notices. The generated setter for IDiagram might raise the flag itself, which still has to be checked, but the getter offers no explicit way to ask for a current list.

I want an overload taking a boolean. When it is true, the retrieve flag goes back up and the existing method does the rebuild; when it is false, the call goes straight through. This reuses the one place that assembles the statement. Rebuilding on every plain call would be simpler, but it would break the documented behaviour that later calls return the same vector, and a caller may be holding on to that instance. Raising the flag whenever a foreign key value is written would also change what plain calls return, without anyone asking for it.

Take a parameter whose IDiagram is 12 when the list is first fetched and is then replaced by 15. Today a second getForeignKeyLst() returns the same vector, with its statement bound to 12. With the option, getForeignKeyLst(true) returns a new vector bound to 15, and plain calls after that return this new vector. getForeignKeyLst(false) in the same situation still gives the vector bound to 12, just as the plain call does.

A vector handed out before a refresh is not modified, because the rebuild assigns a new Vector instead of clearing the old one. The comment about later calls needs to mention the refresh, and the binding to IDiagram deserves a remark where it happens. A test should pin down that two plain calls return the same instance, that a refresh after a diagram change returns a different one with a single statement carrying the new value, and that false leaves the stored list alone.

@@ -61,7 +61,7 @@
 	public Vector getForeignKeyLst()
 	{
 		// The list is rebuilt only while the retrieve flag is set; clearing it at the end makes
-		// later calls return the same vector.
+		// later calls return the same vector, until getForeignKeyLst(true) asks for a rebuild.
 		if (isForeignKeyRetrieve())
 		{
 			ForeignKeyLst = new Vector();
@@ -87,12 +87,28 @@
 			lStatementData.setName(TSECRET(""));
 			lStatementData.setSql(TSECRET(""));
 			lStatementData.setParams(new SnpsParam[]{
+			// Bound to the diagram held right now; if IDiagram is replaced later, the list has to
+			// be refreshed to follow it.
 			new SnpsParam(IDiagram,2),});
 			lStatementInfo.setStatementData(lStatementData);
 			ForeignKeyLst.addElement(lStatementInfo);
 			this.setForeignKeyRetrieve(false);
 		}
 		return ForeignKeyLst;
+	}
+
+	/**
+	 * Returns the foreign key list, rebuilt first when pRefresh is true so that its statement
+	 * carries the current IDiagram. With false it answers exactly as getForeignKeyLst() does.
+	 * A vector handed out earlier is left as it was.
+	 */
+	public Vector getForeignKeyLst(boolean pRefresh)
+	{
+		if (pRefresh)
+		{
+			this.setForeignKeyRetrieve(true);
+		}
+		return getForeignKeyLst();
 	}
 
 	public void setForeignKeyValue(String pFieldName, SnpsParam[] pParams) throws Exception
